The new-call numpad forgets what the user typed. Each time its view is created again, for example after a configuration change or when the user comes back to the screen from the back stack, the number field is reset to the current contact's number, or to nothing. Any digits the user typed or deleted are lost.

The screen should fill in the contact's number only the first time it is shown. After that it should keep the user's text. That text should also come back if the process is killed and restored while the screen is open.

Today onViewCreated always reads the contact from the activity-scoped CallViewModel and writes its number, or null, into numpadViewModel.text. That line runs on every view creation, not only the first one. KeyboardViewModel is fetched from the activity, so its text already outlives the fragment's view. The unconditional setValue throws that advantage away. A fragment whose view is torn down and rebuilt, which happens on a configuration change or when it sits on the back stack and returns, gets its numpad overwritten with the contact's number.

Take an example. CallActivity has set the contact to one whose number is "123". The user types a 4 and the text becomes "1234". The user then leaves the screen and returns, or rotates the device. With the present lines the numpad shows "123" again. With the new lines it keeps "1234". A second case: the dial intent had no data, so the placeholder number is "". The user types "555" and rotates. Today the field goes back to "". Afterwards it stays "555".

The fix I have in mind has two parts. First, I remember in the fragment whether the numpad has already been seeded from the contact. I use a private boolean, prefilled, that onViewCreated sets after the first seeding. Later view creations skip the seeding and leave whatever numpadViewModel.text holds. For a back-stack return the view model is still alive and holds the typed text, so nothing more is needed there.

Second, there is process death. The activity's view models are then created fresh, and the text starts as null. The fragment, however, is restored with its saved state. If I save only the prefilled flag, the restored fragment would skip seeding and show an empty numpad, which is worse than today. So onSaveInstanceState also stores the current numpadViewModel.text value. onCreate reads both values back when savedInstanceState is not null. In onViewCreated, if seeding has already happened, the view model's value is null and a saved text exists, that text is put back. After the first onViewCreated, restoredText is cleared, so a stale value cannot be applied on a later view creation.

I considered keying everything off savedInstanceState being null in onViewCreated. That misses the back-stack case: the fragment instance is kept there and the new view gets no saved state, yet the old code still resets the text. I also considered having the activity own the seeding, since it sets the contact. That would spread the fix over another class. The rule "seed once per screen, then respect user input" belongs to this screen. An explicit flag in the fragment plus a saved-state entry is the smallest thing that covers all three paths.

There are some edge cases. If the user clears the field entirely, the view model holds "" rather than null, so no restore is triggered and the empty field stays empty. That is what the user asked for. If there was no contact and nothing was typed, the saved text is null, so after process death the numpad stays null, the same as before the kill. A fragment restored from saved state that never had a view does not set the flag, because onViewCreated has not run. Its first real view still seeds from the contact as before. onSaveInstanceState can run while the fragment is on the back stack without a view. That is fine, because it only reads numpadViewModel, which is assigned in onCreate and not tied to the view.

The new state keys are private to this fragment and only live in the instance-state bundle, so no stored format outside the process depends on them. The launcher, defaultValue and the public fields stay as they are, so ClickRouter keeps reading IcsNewCallFragment.defaultValue and the launcher field exactly as now. onSaveInstanceState follows the file's habit of checking parameters with Intrinsics.checkNotNullParameter.

The class comment at the top currently says the numpad text is set to the contact's number whenever the view is created, which will no longer be true. I will reword it to say that seeding happens on the first view only and that typed text is kept and saved. The inline comment about dial intents without data still holds for the first seeding, so it moves into the guarded branch unchanged.

A test should pin down three things. First, with the contact number "123", creating the fragment shows "123". Second, after setting the text to "1234" and recreating the view, the text is still "1234" instead of "123". Third, when the fragment is recreated from saved state with a fresh KeyboardViewModel, the text comes back as "1234" and not as the contact's number or null. A fourth check is worth having: clearing the field to "" and recreating the view leaves "" in place.

@@ -1,9 +1,11 @@
 /*
  * New-call numpad screen. It takes CallViewModel and KeyboardViewModel from the activity, so the
  * contact set by CallActivity is visible here and the typed text is held outside the fragment.
- * When the view is created, the numpad text is set to the current contact's number, or to null if
- * there is no contact. A permission request launcher registered in onCreate sends its result to
- * NewCallResultCallback.
+ * When the view is created for the first time, the numpad text is set to the current contact's
+ * number, or to null if there is no contact. Later views of the same screen (back stack return,
+ * configuration change) keep what the user typed, and the typed text is also kept in the instance
+ * state so it comes back after the process is recreated. A permission request launcher registered
+ * in onCreate sends its result to NewCallResultCallback.
  */
 package com.sellerex.wallpaper.callerscreen.colorthemesapp.ui.call;
 
@@ -35,6 +37,10 @@
 
     public static final int defaultValue = 0;
 
+    private static final String STATE_PREFILLED = "ics_new_call_prefilled";
+
+    private static final String STATE_TYPED_TEXT = "ics_new_call_typed_text";
+
     public CallViewModel viewModel;
 
     public CallNumpadBinding binding;
@@ -42,6 +48,12 @@
     public KeyboardViewModel numpadViewModel;
 
     public ActivityResultLauncher<String> launcher;
+
+    // True once the numpad has been seeded from the contact, so a new view does not overwrite it.
+    private boolean prefilled;
+
+    // Typed text read back from the saved state, used only when the view model lost its value.
+    private String restoredText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,18 @@
                 new ActivityResultContracts.RequestPermission(),
                 new NewCallResultCallback(this)
         );
+        if (savedInstanceState != null) {
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            restoredText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putString(STATE_TYPED_TEXT, numpadViewModel.text.getValue());
     }
 
     @Override
@@ -77,10 +101,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         MutableLiveData<String> liveData = numpadViewModel.text;
-        Contact contact = viewModel.contact.getValue();
-        // For a dial intent without data, CallActivity sets the placeholder number to "", so the
-        // numpad starts empty. For tel:123 it starts with 123.
-        liveData.setValue(contact != null ? contact.getNumber() : null);
+        if (!prefilled) {
+            Contact contact = viewModel.contact.getValue();
+            // For a dial intent without data, CallActivity sets the placeholder number to "", so the
+            // numpad starts empty. For tel:123 it starts with 123.
+            liveData.setValue(contact != null ? contact.getNumber() : null);
+            prefilled = true;
+        } else if (liveData.getValue() == null && restoredText != null) {
+            // The activity's view models were recreated with the process, so the typed text
+            // only survives in the saved state.
+            liveData.setValue(restoredText);
+        }
+        restoredText = null;
 
         binding.mContainer.setOnClickListener(new ClickRouter(this, defaultValue));
     }
